The offline reading test repeats the same three-step dance in several places. It waits until the list shows a holder at a position, fetches that holder again, then digs out its item view or a child. The saved cover, the offline header and the resized title row each do this by hand. Each copy re-fetches the holder with its own expression and can drift from the others. I want one shared way to get "the row the list actually displays" and the assertions to read as plainly as the existing row lookups. What the test checks must stay exactly as it is.

The static `row(list, position, id)` helper binds a row itself and returns either the item view, when `id` is 0, or the child with that id. Several checks in the offline reading test cannot use it. They need the holder the RecyclerView really displays, because Glide's request has to run against that view and because the font change rebinds the visible rows. For those, the test spells out `waitFor(() -> x.findViewHolderForAdapterPosition(n) != null)` and then calls `x.findViewHolderForAdapterPosition(n).itemView` again, sometimes followed by `findViewById`. This happens three times: the saved list at position 0 (twice, once for the cover image and once for the click), the offline items at position 0 for the header, and the offline items at position 1 for the title after the font change.

The cost is mostly readability and drift. Each copy repeats the lookup after the wait, so a typo in the position in one of the two expressions would silently wait on one row and read another. The checks also look different from the `row(...)` calls right beside them, although they ask the same kind of question. A comment near the saved list has to explain the difference at the call site.

I'll add a sibling helper, `shownRow(list, position, id)`, with the same argument shape as `row`. It waits for the displayed holder at that position, takes its `itemView`, and returns either the item or the child with that id, using the same zero-means-whole-row rule. The shared rule moves into a small private `child(item, id)` helper, and `row` uses it as well, so the two lookups cannot disagree on what `id == 0` means. `row` keeps its signature and its result. Every existing use, here and in OfflineRulesTest, still gets exactly the view it gets today.

I considered making `row` itself wait for a displayed holder. That would change what the other callers get. They rely on `row` binding positions that are off screen, for example `row(items, 6, R.id.pointsContainer)` and gallery rows further down in the rules test, and a displayed holder may never exist for those. A separate helper keeps both behaviours available and named.

Here is what changes at the call sites. For the saved list, the wait, the image lookup and the click each now take one call: `shownRow(saved, 0, R.id.imageViewHome)` for the cover and `shownRow(saved, 0, 0).performClick()` for the card. The explanatory comment moves next to the helper's own doc, and a short note stays at the call site. For the header, `View header = shownRow(items, 0, 0);` replaces the wait and the fetch, and the following lines keep using `header` for the cover, the category and the date. For the title after the font change, `(TextView) shownRow(items, 1, R.id.textView)` replaces the wait and the nested lookup. The comment is reworded so it still says the title row is taken once it is laid out again.

To check with values: after the font dialog sets progress 14, the current code waits until `items.findViewHolderForAdapterPosition(1)` is non-null and then reads `R.id.textView` from that holder's item view. The new call runs the same wait on the same position and returns the same child, so the size compared against 24 + 5 sp comes from the same TextView. For the saved list, `shownRow(saved, 0, 0)` waits for holder 0 and returns its `itemView`, which is the view `performClick` was called on before. Any second call finds the holder already present, so its wait returns at once.

Edge cases stay as before. If the list never displays the position, the wait times out in the same way. If `id` names a view the row lacks, `findViewById` returns null as it does now, and the first method call on that null view, such as the one inside `text`, fails there. The lambda captures only the method parameters, which are effectively final, so it compiles like the existing waits.

No check is dropped or loosened. Every assertion compares the same values against the same views. The test still pins down the offline cover loading with no server, the header's category and Bangla date, and the title size after the font change. Only the way the displayed rows are reached becomes uniform.

@@ -58,7 +58,21 @@
 
     /** Binds the list's row at this position as the list would and returns it (or its view id). */
     static View row(RecyclerView list, int position, int id) {
-        View item = row(list, position);
+        return child(row(list, position), id);
+    }
+
+    /**
+     * Waits until the list displays a holder at this position and returns its row (or its view
+     * id). Unlike row, it binds nothing itself, so Glide's requests and later rebinds act on the
+     * view the list really shows.
+     */
+    static View shownRow(RecyclerView list, int position, int id) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return child(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The row itself when id is 0, otherwise the row's view with that id. */
+    private static View child(View item, int id) {
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -186,18 +200,15 @@
 
         click(main, R.id.textViewDownloads);
         RecyclerView saved = list(main, R.id.rvFocusList);
-        // Unlike row, this waits for the holder the list really displays, so Glide's request runs
-        // against that view.
-        waitFor(() -> saved.findViewHolderForAdapterPosition(0) != null);
-        // The cover loads with neither server nor network.
-        assertTrue(imageShown((ImageView) saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewHome)));
-        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // shownRow takes the holder the list really displays, so Glide's request runs against
+        // that view. The cover loads with neither server nor network.
+        assertTrue(imageShown((ImageView) shownRow(saved, 0, R.id.imageViewHome)));
+        shownRow(saved, 0, 0).performClick();
         OfflineDetailActivity offline = next(OfflineDetailActivity.class);
         RecyclerView items = list(offline, R.id.recyclerViewDetail);
         // header, title, question, paragraph, quote, question, points, image
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 3, 9, 6), types(items));
-        waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
-        View header = items.findViewHolderForAdapterPosition(0).itemView;
+        View header = shownRow(items, 0, 0);
         assertTrue(imageShown((ImageView) header.findViewById(R.id.coverImageView)));
         assertEquals("Morning routines", text(header.findViewById(R.id.textViewCategory)));
         // Only the start is compared; the date is shown in Bangla digits, as getBanglaDate
@@ -224,9 +235,8 @@
         click(offline, R.id.textViewFont);
         DialogFragment font = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("");
         ((SeekBar) font.getDialog().findViewById(R.id.seekBarFont)).setProgress(14);
-        // Waits until the title row is laid out again after the font change.
-        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
-        TextView title = (TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView);
+        // Takes the title row the list displays once it is laid out again after the font change.
+        TextView title = (TextView) shownRow(items, 1, R.id.textView);
         // getTextSize reports pixels, so the expected size is converted from sp before comparing,
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24 + 5,
